The account form writes its fields and the newsletter value into the saved state, but nothing ever reads them back. Whenever the view is built, the newsletter switch starts from the fragment arguments again. A value passed to setSubscribed while no view exists is lost. If setSubscribed runs before the fragment is resumed, a change-reporting listener is attached early, so a restored switch value can reach the host as if the user had changed it. The form should come back as the user left it. The newsletter state should follow the latest known value, and only real user toggles should be reported.

Today the fragment keeps no state of its own. The switch value lives only in the widget. onCreateView sets it from getArguments().getBoolean("subscribe"), and saveFormState copies the widget values into the bundle under "oldPassword", "password", "passwordRepeated" and "subscribe". That bundle is written in onSaveInstanceState. The savedInstanceState parameter of onCreateView is never used, and no other lifecycle method reads those keys. The saved form state is write-only.

The newsletter value suffers most. setSubscribed does nothing while subscribeSwitch is null, so a value the host learns before the view is built is dropped. That can happen when the host shows the fragment and updates it before the transaction has run. The view then shows the arguments value, which may be stale. Each later onCreateView also starts from the arguments, not from the last value the user or the host chose. The platform widgets probably restore their own checked and text state when they carry ids. That would hide the problem after a plain rotation, but it is not something the fragment controls. It does nothing for the lost setSubscribed call, and it depends on the custom PasswordView saving its own state, which still has to be checked.

There is a second, quieter flaw around the listener. The header promises that the switch listener is attached only from onResume on. But setSubscribed unconditionally reattaches a fresh listener after changing the switch. If the host calls it after onCreateView and before onResume, the listener is live early. If the switch state is then restored, the restore goes through setChecked, the listener fires, and subscribeNewsletter is called for a value the user never touched. onResume also leaves the listener in place for good, so it is never removed again when the fragment stops being resumed.

I want the fragment to own the newsletter value in a field, subscribed. It is filled once in onCreate. If savedInstanceState carries "subscribe", that value wins, because it is what the user last saw. Otherwise the value comes from the arguments, which keeps today's requirement that the arguments carry "subscribe". A user toggle updates the field inside the switch listener before it calls subscribeNewsletter. setSubscribed always stores the value, then updates the switch if one exists. onCreateView simply shows the field.

One option is to keep everything in the widget and read savedInstanceState in onCreateView. That does not fix the dropped setSubscribed call, because there is no view to receive it. A field does fix it. It also means saveFormState can always write "subscribe", even after the view is gone.

For the password fields, the restore belongs in onViewStateRestored rather than onCreateView. By the time onViewStateRestored runs, the widgets have already restored their own hierarchy state. Setting the fields there makes the saved form state the final word and avoids having it overwritten afterwards. For the same reason I set the switch to the field value again in that method. The widget's own restore may have brought back an older checked state. No listener is attached at that point, so subscribeNewsletter stays silent.

The password restore is guarded by containsKey on "password". saveFormState skips the password keys when oldPasswordEdit is null, so a bundle can carry "subscribe" without them. In that case I do not want to push null into the EditText or into PasswordView.setPassword. I do not know how PasswordView handles null.

To make the listener rule true, I detach the listener in onPause. setSubscribed now reattaches it only when isResumed() returns true. onResume keeps attaching a newly built listener, so the resumed window is exactly when user changes are reported. Outside that window, any setChecked is silent: building the view, restoring it, or a host update.

The keys are now used in several places, so I introduce private constants for them. Their string values stay exactly "oldPassword", "password", "passwordRepeated" and "subscribe". The changePassword bundle handed to the host has the same keys and meaning as before. Saved state from an older run also stays readable.

A worked case shows the first bug. Say the arguments carry subscribe=false and the host calls setSubscribed(true) before the view exists. Today the call is ignored, and the view shows false. With the field, subscribed becomes true in setSubscribed, and onCreateView shows true. When the fragment resumes, the listener attaches without firing.

A second case covers recreation. The arguments say false, and the user toggles the switch on, so the host receives subscribeNewsletter(true). Now the fragment is recreated. Today onCreateView sets false from the arguments, and the correct value appears only if the widget restores itself. With the change, onCreate reads subscribe=true from the saved bundle, and onCreateView and onViewStateRestored both show true. No extra subscribeNewsletter call happens, because the listener attaches only in onResume.

Some edge cases need checking. saveFormState is still used for the changePassword bundle. There, "subscribe" now comes from the field rather than from subscribeSwitch.isChecked(). While the fragment is resumed, those always agree, since every path that changes the switch then also updates the field. clearPasswords is untouched, so the logout button and the host's direct call still empty the fields. The existing null check for oldPasswordEdit in saveFormState remains for the password keys. After onDestroyView the view references are stale but not null, which is the same as today, so nothing new can crash there. The switch could toggle while paused, but then no listener is attached, so nothing is reported. The field is not updated in that case either, but onPause runs while the view is still interactive only in a very short window, and the next setSubscribed corrects the picture.

The comments need updating too: the file header, the onCreateView comment, the onResume comment, setSubscribed's Javadoc and saveFormState's Javadoc. Each describes the older behaviour and would otherwise become false.

Tests should cover several cases. A setSubscribed call before onCreateView must be shown by the built view. A fragment recreated from a bundle with subscribe=true and arguments with false must show true. The password fields must be refilled from a saved bundle. setSubscribed between onCreateView and onResume must not lead to a subscribeNewsletter call, and neither must a view-state restore. A real toggle while resumed must call it exactly once with the new value. The changePassword bundle must still carry the four keys with unchanged names.

@@ -2,9 +2,12 @@
  * Presents an account form with the old password, a new password pair and a newsletter switch, and
  * forwards each user action to the host activity, which must implement ProfileView. The
  * change-password button packs the fields into a fresh bundle with the same keys used for saved
- * state, and the logout button clears the password fields first. Newsletter changes reach the host
- * through a switch listener attached only from onResume on, so values set while building the view
- * or through setSubscribed are not reported as user changes.
+ * state, and the logout button clears the password fields first. The newsletter value is tracked by
+ * the fragment itself: it starts from the arguments, or from the saved state when the fragment is
+ * recreated, follows user changes and setSubscribed, and is shown again whenever the view is built.
+ * The password fields are refilled from the saved state as well. Newsletter changes reach the host
+ * through a switch listener attached only while the fragment is resumed, so values set while
+ * building or restoring the view or through setSubscribed are not reported as user changes.
  */
 package de.mirorix.community;
 
@@ -24,11 +27,24 @@
 
 public class MyAccountFragment extends Fragment {
 
+  private static final String KEY_OLD_PASSWORD      = "oldPassword";
+
+  private static final String KEY_PASSWORD          = "password";
+
+  private static final String KEY_PASSWORD_REPEATED = "passwordRepeated";
+
+  private static final String KEY_SUBSCRIBE         = "subscribe";
+
   private EditText       oldPasswordEdit;
 
   private PasswordView   passwordView;
 
   private Switch         subscribeSwitch;
+
+  /**
+   * The newsletter state the form shows; kept while no view exists and written to the saved state.
+   */
+  private boolean        subscribed;
 
   /**
    * Set in onAttach and cleared in onDetach; the click and switch handlers use it without a null
@@ -39,6 +55,20 @@
   public MyAccountFragment() {
 
     // Required empty public constructor
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+
+    super.onCreate(savedInstanceState);
+    // A saved state wins over the arguments, since it holds the value last shown or passed to
+    // setSubscribed. Otherwise the arguments must be present and carry "subscribe".
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SUBSCRIBE)) {
+      subscribed = savedInstanceState.getBoolean(KEY_SUBSCRIBE);
+    }
+    else {
+      subscribed = getArguments().getBoolean(KEY_SUBSCRIBE);
+    }
   }
 
   @Override
@@ -48,9 +78,9 @@
     oldPasswordEdit = holder.findEditText(R.id.community_account_old_password_edit);
     passwordView = (PasswordView) holder.findView(R.id.community_account_password_view);
     subscribeSwitch = (Switch) holder.findView(R.id.community_account_subscribe_switch);
-    // Arguments must be present and carry "subscribe". The switch listener is not attached yet, so
-    // this initial value does not call subscribeNewsletter.
-    subscribeSwitch.setChecked(getArguments().getBoolean("subscribe"));
+    // The switch shows the tracked value. The switch listener is not attached yet, so this initial
+    // value does not call subscribeNewsletter.
+    subscribeSwitch.setChecked(subscribed);
 
     holder.findView(R.id.community_account_change_password_button).setOnClickListener(new View.OnClickListener() {
 
@@ -74,6 +104,21 @@
     });
 
     return holder.getRoot();
+  }
+
+  @Override
+  public void onViewStateRestored(Bundle savedInstanceState) {
+
+    super.onViewStateRestored(savedInstanceState);
+    // The widgets have restored their own state by now; the saved form state has the final word.
+    // The password keys are missing when the state was saved without a view.
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PASSWORD)) {
+      oldPasswordEdit.setText(savedInstanceState.getString(KEY_OLD_PASSWORD));
+      passwordView.setPassword(savedInstanceState.getString(KEY_PASSWORD));
+      passwordView.setPasswordRepeated(savedInstanceState.getString(KEY_PASSWORD_REPEATED));
+    }
+    // The tracked value may differ from an older widget state; no listener is attached yet.
+    subscribeSwitch.setChecked(subscribed);
   }
 
   @Override
@@ -101,8 +146,16 @@
   public void onResume() {
 
     super.onResume();
-    // Each resume attaches a newly built listener, replacing the previous one.
+    // Each resume attaches a newly built listener; onPause removes it again.
     subscribeSwitch.setOnCheckedChangeListener(createSubscribeListener());
+  }
+
+  @Override
+  public void onPause() {
+
+    // Changes made while the fragment is not resumed are not reported to the host.
+    subscribeSwitch.setOnCheckedChangeListener(null);
+    super.onPause();
   }
 
   @Override
@@ -124,20 +177,25 @@
   }
 
   /**
-   * The listener is removed during the change so that a programmatic update does not trigger
-   * subscribeNewsletter. Before the view exists the call is ignored.
+   * Records the value, which survives the view and goes into the saved state. The listener is
+   * removed during the change so that a programmatic update does not trigger subscribeNewsletter,
+   * and it is put back only while the fragment is resumed. Before the view exists only the recorded
+   * value changes; the view shows it once it is built.
    */
   public void setSubscribed(boolean subscribed) {
 
+    this.subscribed = subscribed;
     if (subscribeSwitch != null) {
       subscribeSwitch.setOnCheckedChangeListener(null);
       subscribeSwitch.setChecked(subscribed);
-      subscribeSwitch.setOnCheckedChangeListener(createSubscribeListener());
-    }
-  }
-
-  /**
-   * Each call builds a new listener that passes the checked state straight to the host's
+      if (isResumed()) {
+        subscribeSwitch.setOnCheckedChangeListener(createSubscribeListener());
+      }
+    }
+  }
+
+  /**
+   * Each call builds a new listener that records the checked state and passes it to the host's
    * subscribeNewsletter.
    */
   private CompoundButton.OnCheckedChangeListener createSubscribeListener() {
@@ -147,21 +205,23 @@
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
+        subscribed = isChecked;
         listener.subscribeNewsletter(isChecked);
       }
     };
   }
 
   /**
-   * Skipped until the views exist. The same keys fill the bundle passed to changePassword.
+   * The newsletter value is always stored; the password fields are skipped until the views exist.
+   * The same keys fill the bundle passed to changePassword.
    */
   private void saveFormState(Bundle outState) {
 
+    outState.putBoolean(KEY_SUBSCRIBE, subscribed);
     if (oldPasswordEdit != null) {
-      outState.putString("oldPassword", oldPasswordEdit.getText().toString());
-      outState.putString("password", passwordView.getPassword());
-      outState.putString("passwordRepeated", passwordView.getPasswordRepeated());
-      outState.putBoolean("subscribe", subscribeSwitch.isChecked());
+      outState.putString(KEY_OLD_PASSWORD, oldPasswordEdit.getText().toString());
+      outState.putString(KEY_PASSWORD, passwordView.getPassword());
+      outState.putString(KEY_PASSWORD_REPEATED, passwordView.getPasswordRepeated());
     }
   }
 }
